When an auto-invest plan is passed between components, each From/To range (interest, term period, amount bounds, sub interest rate and sub term period) arrives exactly as it was filled in. If a screen fills a range in reverse, the receiver gets a plan whose lower bound is above its upper bound. Such a plan matches nothing and shows reversed text.

A plan rebuilt from a Parcel should always have each range in ascending order. Each range's two display strings must stay with the numbers they describe. The Parcel layout must stay as it is, and every other field must come through untouched.

The class moves a plan across component boundaries by writing every public field into a Parcel and reading it back in the same order. The read and write sequences match field for field and type for type, so the transport itself is sound. The weakness is in what the transport accepts. The javadoc on the first group of fields says plainly that the From/To pairs are stored as given and that nothing keeps From at or below To. Whatever a sender puts into interestFrom and interestTo, termPeriodFrom and termPeriodTo, amountFrom and amountTo, subInterestRateFrom and subInterestRateTo, or subTermPeriodFrom and subTermPeriodTo reaches the receiver unchanged.

The fields are public and have no setters, so any screen that fills a plan can leave a range reversed. The receiving side gets an object whose range cannot contain any value. Its display strings then read upside down next to each other. A plan is a set of bounds that a loan has to fall within, so a reversed pair is simply wrong data. It is not a different but valid setting.

Take a sender that sets interestFrom to 12 and interestTo to 8, with interestFromDisplay "12%" and interestToDisplay "8%". Today the Parcel constructor reads 12 into interestFrom and 8 into interestTo, and the strings come back as "12%" and "8%" in the same slots. With the fix, the receiving plan holds interestFrom 8 and interestTo 12, with interestFromDisplay "8%" and interestToDisplay "12%". A second case is subInterestRateFrom 9.5f and subInterestRateTo 6.0f. Today they come back as 9.5 and 6.0. After the fix they come back as 6.0 and 9.5, and their two display strings are exchanged in the same step.

I have three places where the ordering could happen. Doing it in writeToParcel is the first that comes to mind, but it has two bad forms. One form mutates the sending object as a side effect of being written, which a caller would not expect from a serialisation method. The other form leaves the object alone and turns each affected write into a conditional choice between two fields. That touches about twenty writes spread across the method, and the values and their display strings are far apart in the sequence. The Parcel constructor's javadoc warns that a single wrong read shifts every later field. I do not want to add that much room for exactly that mistake.

The second option is to reject a reversed range by throwing from the constructor. That would crash the receiving component over data it can repair without guessing, so I rule it out.

The Parcel constructor is the natural place. It is the single entry point the creator uses: AutoInvestPlanCreator.createFromParcel just returns a new AutoInvestPlan built from the source. Ordering there means every plan that crosses a component boundary arrives ordered, and the byte layout in the Parcel stays exactly as it is. The ordering also has to run after the last read, not interleaved with the reads. The display strings are read well after their numbers, and swapping a pair of values before its strings are filled would leave the strings behind.

The ordering itself goes into one private method that handles the five pairs in turn. For each pair it compares From with To using a strict greater-than. If From is larger, it exchanges the two values through a local of the pair's own type: int for interest, term period and sub term period, double for the amount bounds, float for the sub interest rate. It then exchanges the matching From and To display strings. Swapping the strings together with the numbers matters. The second javadoc already notes that display strings are not derived from their values here, so nothing would put them right afterwards. Swapping only the numbers would produce a plan that says 8 to 12 in its numbers and "12%" to "8%" in its text.

Several edge cases follow from the strict comparison. Equal bounds are not swapped, so a single-value range such as 10 to 10 comes through untouched. So does the all-zero default of a freshly constructed plan. If either value in the amount or sub interest rate pair is NaN, greater-than is false and the pair is left as it is. I note this in the method's javadoc so nobody reads it as ordering NaN to one end. Null display strings are not a problem, because the swap only moves references. If the From string is null and the To string is not, they simply change places with their numbers.

The other fields stay out of this. amount, rank, rankAmount and loanAmount are single values, not bounds. interestBearingType, guarantorType, subGuarantorType and the repayment type strings are selections, not ranges. The trigger flags, message and isListPageStart have nothing to order. None of them is read or written by the new method.

One assumption has to be checked against how plans are filled. If some sender uses zero in a To field to mean "no upper bound", a plan with amountFrom 1000 and amountTo 0 would now arrive as 0 to 1000. Nothing in these lines describes such a sentinel, and the field javadoc speaks of plain pairs, but the screens that build plans should probably be looked at before relying on this.

Several comments become false or incomplete and need mending. The field javadoc must no longer say that nothing keeps From at or below To. It should say that pairs are stored as given on the object but put in order when a plan is rebuilt from a Parcel. The javadoc on the display strings should say that a range's strings move with its values when the range is put in order. The Parcel constructor's javadoc should say that ordering happens once every field is read and does not change what the Parcel holds. The file header should add that the layout is unaffected by the ordering, so that nobody later mistakes it for a format change.

What a caller notices is limited to the receiving side. A plan built from a Parcel may now hold its bounds and display strings swapped compared with the sender's object. The sending object is never modified. A plan built with the no-argument constructor and filled by hand stays exactly as filled. writeToParcel still writes the same types in the same order, so the format any saved or passed Parcel depends on is unchanged.

A test should write a plan with every range reversed into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that each pair comes back ascending with its display strings exchanged, and that every non-range field equals what was written. A second case should pass an already ordered plan with equal bounds in one pair and confirm that nothing moves. A third should check that the sending plan still holds its reversed values after writeToParcel. It is also worth pinning a NaN in subInterestRateFrom to confirm that pair is left alone.

@@ -4,7 +4,8 @@
  * sub set of settings with its own switch, three trigger switches with a message, and a list-page
  * flag. writeToParcel and the Parcel constructor must visit the same fields in the same order with
  * the same types, because a Parcel carries no field names; a new field must be added at the same
- * position in both.
+ * position in both. Putting From/To ranges in order happens only after reading and does not
+ * change this layout: the Parcel still carries each range exactly as the sender held it.
  */
 package com.bratarel.licai.model;
 
@@ -16,7 +17,9 @@
 public class AutoInvestPlan implements Parcelable {
 
 	/**
-	 * The From/To pairs are stored as given; nothing in this class keeps From at or below To.
+	 * The From/To pairs are stored as given on the object that fills them in. A plan rebuilt from a
+	 * Parcel has every pair (interest, term period, amount, sub interest rate and sub term period)
+	 * put in order so that From is at or below To; the sending object is not changed.
 	 */
 	public long id;
 	public float amount;
@@ -29,7 +32,9 @@
 	
 	/**
 	 * Each Display string travels alongside its numeric value but is not derived from it here, so
-	 * the two can disagree if only one is set.
+	 * the two can disagree if only one is set. When a range is put in order after unparceling, its
+	 * From and To display strings are swapped together with its values, so each string stays with
+	 * the number it was written for.
 	 */
 	public boolean isEnabled;
 	public String amountDisplay;
@@ -80,7 +85,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. One wrong read shifts every later field:
 	 * reading amount with readInt instead of readFloat, for example, would misalign every value
-	 * after it.
+	 * after it. Once every field is read, reversed From/To ranges are put in order; the order of
+	 * values in the Parcel itself is not affected.
 	 */
 	public AutoInvestPlan(Parcel source) {
 		id = source.readLong();
@@ -129,6 +135,9 @@
 		triggerEnabledDisplay = source.readString();
 		message = source.readString();
 		isListPageStart = source.readByte() != 0;
+		// Only after the last read: the display strings swapped along with each range are read
+		// well after their values and must already be filled.
+		orderRanges();
 	}
 
 	/**
@@ -186,6 +195,54 @@
 	}
 
 	/**
+	 * Puts each From/To range in ascending order, carrying the range's two display strings along
+	 * when its values are swapped. Pairs that are already in order or equal are left alone, and a
+	 * pair in which either value is NaN compares as ordered and is left alone as well.
+	 */
+	private void orderRanges() {
+		if (interestFrom > interestTo) {
+			int value = interestFrom;
+			interestFrom = interestTo;
+			interestTo = value;
+			String display = interestFromDisplay;
+			interestFromDisplay = interestToDisplay;
+			interestToDisplay = display;
+		}
+		if (termPeriodFrom > termPeriodTo) {
+			int value = termPeriodFrom;
+			termPeriodFrom = termPeriodTo;
+			termPeriodTo = value;
+			String display = termPeriodFromDisplay;
+			termPeriodFromDisplay = termPeriodToDisplay;
+			termPeriodToDisplay = display;
+		}
+		if (amountFrom > amountTo) {
+			double value = amountFrom;
+			amountFrom = amountTo;
+			amountTo = value;
+			String display = amountFromDisplay;
+			amountFromDisplay = amountToDisplay;
+			amountToDisplay = display;
+		}
+		if (subInterestRateFrom > subInterestRateTo) {
+			float value = subInterestRateFrom;
+			subInterestRateFrom = subInterestRateTo;
+			subInterestRateTo = value;
+			String display = subInterestRateFromDisplay;
+			subInterestRateFromDisplay = subInterestRateToDisplay;
+			subInterestRateToDisplay = display;
+		}
+		if (subTermPeriodFrom > subTermPeriodTo) {
+			int value = subTermPeriodFrom;
+			subTermPeriodFrom = subTermPeriodTo;
+			subTermPeriodTo = value;
+			String display = subTermPeriodFromDisplay;
+			subTermPeriodFromDisplay = subTermPeriodToDisplay;
+			subTermPeriodToDisplay = display;
+		}
+	}
+
+	/**
 	 * Android finds this type's creator through a public static field with this exact name; the
 	 * instances come from AutoInvestPlanCreator.
 	 */
